The preferences helper can only store and fetch strings. Any flag, counter or timestamp has to be turned into text by the caller and parsed back. A false flag or a zero count cannot be written as an empty value, because empty values are refused. Reading a key that holds a boolean or a number quietly gives "", even though readAll already reports such values with their real types. The helper should let callers save and load boolean, int and long values directly under any key, with the same commit and error handling. Reads should fall back to a caller-chosen default when the key is missing or holds a different type. Existing string calls must behave exactly as they do now.

Today the class wraps SharedPreferences around one idea: a value is a string. The two-argument write stores under the fixed key "data". The four-argument write stores under any key, but only through putString. The read side mirrors this with getString, and the read javadoc already says what happens otherwise: a key holding a non-string value makes getString throw ClassCastException, the catch swallows it, and the caller gets "". So the helper can see such values but cannot produce or consume them, except as raw objects from readAll.

That gap is awkward in a helper whose whole job is preference storage. The readAll comment states that values "may be Boolean, Integer and so on, not only String". Yet nothing in this class can put a Boolean or an Integer there. Any caller that wants a flag or a counter must encode it as text, for example "Y" or a formatted date, and parse it on the way back. It also has to live with the empty-value rule. The string write refuses a null or empty value and returns false, so "no" or "zero" cannot be stored as an empty string. Callers end up inventing a sentinel string for every typed fact they keep.

What I want is typed storage that follows the same rules as the string methods. Each change is committed synchronously through commit. The boolean result tells whether it was persisted. Exceptions are caught and become a neutral result. On the read side that neutral result cannot be "" for a number or a boolean, so the reader takes a default from the caller and returns it whenever the key is missing, the name is unusable, or the stored value is of another type. That matches the spirit of the string read, which returns "" for a missing key and for a type mismatch alike.

I could add a single generic write that takes an Object and dispatches on its type, and make that the public entry point. The file favours explicit signatures, though. Every public method names its parameters concretely, and callers pass plain Strings. A public Object parameter would also accept Float, Set or anything else, and the helper would then need to either support or reject each of those. So I expose three explicit writers: writeBoolean, writeInt and writeLong. They take primitives, so callers cannot pass null. Behind them sits one private commitValue that does the editor work once. The dispatch on Boolean, Integer and Long happens there, and any other type returns false without touching the file. The three public methods stay one line each, and the shared try/catch and commit logic is written once.

I considered adding float and string-set support too. Long covers timestamps and int covers counters, and those are the realistic needs next to the existing date-string and flag usage. Float and string sets would only add surface nobody asks for. They can follow the same pattern later if needed.

The readers cannot share a helper as cleanly, because each needs its own typed return and its own getter. So readBoolean, readInt and readLong are written out in full. They have the same shape as the string read: resolve the file with MODE_PRIVATE, check that pref is non-null, call the typed getter with the caller's default, and catch everything. I drop the contains check that the string read uses. The typed getters already return the supplied default for a missing key, so the check would only cost a second lookup. The return value starts as defValue and is overwritten only on a successful get. Therefore a ClassCastException thrown by getInt on a key holding a String leaves the default in place.

One edge case deserves care. In SharedPreferences, getInt on a key stored with putLong, and getLong on a key stored with putInt, both throw ClassCastException, because the stored object is cast directly. So a caller who writes an int and reads a long gets the default, not a widened value. I document this in the readers' javadoc rather than adding conversion logic. Silently converting between number types would hide a caller mistake, and it would make the typed readers behave unlike the string read, which also does not convert.

The name guard in the new methods treats null and a zero-length name as unusable. It uses length() rather than a reference comparison with "", so an empty name built at runtime is rejected too. The private helper also refuses a null value. The public writers always box a primitive, so in practice that check only protects the helper itself. Keys are passed through unchanged, just as the string write does.

Nothing existing changes behaviour. The string write and read, readAll, removeAll and remove keep their signatures and logic. Every current use still compiles and gets the same result: the GUID, first-agree and popup files are read and written through the string methods exactly as before. readAll already returns the raw map. A caller that iterates it and calls toString on values, as the popup list does, would also cope with Integer or Long entries, probably without any change. removeAll uses clear and remove uses remove(key), and both are type-agnostic, so typed keys are cleared and removed like string keys.

Several comments have to follow the new reality. The class header says exceptions are turned into false, "" or null. With the readers, the neutral result can also be the caller's default, so the header gains that case and a sentence saying that boolean, int and long values can be stored under any key. The read javadoc about ClassCastException stays true, but it should point to the typed readers for such values. The readAll comment about Boolean and Integer values now describes values this class itself can write, so it says so.

Concrete examples make the difference clear. Take a file named "popup_expired" with a key "cnt". Today a caller can only do write("popup_expired", "cnt", "3", ctx). The stored value is the String "3", and read gives back "3", which must be parsed. To record zero, a caller might try write with "", which returns false and stores nothing. With the new lines, writeInt("popup_expired", "cnt", 0, ctx) commits an Integer 0 and returns true if the commit succeeded. readInt("popup_expired", "cnt", -1, ctx) then returns 0, not -1.

A second case is a key that already holds the String "20240101". Today read of that key returns "20240101". With the new lines, readLong on the same key hits ClassCastException inside getLong. The catch prints the trace and the caller's default comes back, say 0L. The string read of that key still returns "20240101", unchanged. For a flag, writeBoolean(name, "agree", false, ctx) really stores false. readBoolean(name, "agree", true, ctx) then returns false, while the same read on an untouched file returns true, the default.

For tests I would pin down a few things. First, a round trip for each type returns the written value. Second, each reader returns the supplied default for a missing key, for a null or empty name, and for a null context. Third, a reader returns the default when the key holds a String, and for int/long cross-reads. Fourth, the writers return false for an empty name and leave the file untouched. Finally, the existing string read of a key written by writeInt still returns "", as its javadoc states. That last case guards against anyone "helpfully" making the string read convert numbers, which would change what current callers receive.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android SharedPreferences, keeping one private preference file for each name through a
  * single shared instance. The two-argument write and read use the fixed key "data", so that pair
- * stores one string per file, while the three-argument forms take any key. Every change is saved
+ * stores one string per file, while the three-argument forms take any key. Boolean, int and long
+ * values can also be written and read under any key as their own types. Every change is saved
  * through commit, which writes synchronously and reports whether it was persisted. Exceptions are
- * caught and turned into false, "" or null. The NAME_ constants are instance fields holding
- * preference file names, reached through getInstance.
+ * caught and turned into false, "", null or the caller's default value. The NAME_ constants are
+ * instance fields holding preference file names, reached through getInstance.
  */
 package sdk.android.util;
 
@@ -64,13 +65,26 @@
 		}
 		return rtnVal;
 	}
+	/**
+	 * Stores a boolean under the given key as a real boolean, so false is kept as a value instead
+	 * of having to be written as a string.
+	 */
+	public boolean writeBoolean(String name, String key, boolean value, Context context) {
+		return this.commitValue(name, key, Boolean.valueOf(value), context);
+	}
+	public boolean writeInt(String name, String key, int value, Context context) {
+		return this.commitValue(name, key, Integer.valueOf(value), context);
+	}
+	public boolean writeLong(String name, String key, long value, Context context) {
+		return this.commitValue(name, key, Long.valueOf(value), context);
+	}
 	public String read(String name,Context context) {
 		return read(name, "data", context);
 	}
 	/**
 	 * Returns "" both for a missing key and for a stored empty string. If the key holds a
 	 * non-string value, getString throws ClassCastException, which is caught here, and "" is
-	 * returned.
+	 * returned. Such values are read through readBoolean, readInt or readLong instead.
 	 */
 	public String read(String name, String key, Context context) {
 		String rtnVal = "";
@@ -89,6 +103,60 @@
 		}
 		return rtnVal;
 	}
+	/**
+	 * Returns defValue when the key is missing or holds a value of another type, since
+	 * getBoolean then throws ClassCastException, which is caught here.
+	 */
+	public boolean readBoolean(String name, String key, boolean defValue, Context context) {
+		boolean rtnVal = defValue;
+		try {
+			if(name == null || name.length() == 0 || context == null) return rtnVal;
+			SharedPreferences pref = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+			if( pref != null ) {
+				rtnVal = pref.getBoolean(key, defValue);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rtnVal;
+	}
+	/**
+	 * Returns defValue when the key is missing or holds another type. A value stored as long is
+	 * not narrowed to int; it also gives defValue.
+	 */
+	public int readInt(String name, String key, int defValue, Context context) {
+		int rtnVal = defValue;
+		try {
+			if(name == null || name.length() == 0 || context == null) return rtnVal;
+			SharedPreferences pref = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+			if( pref != null ) {
+				rtnVal = pref.getInt(key, defValue);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rtnVal;
+	}
+	/**
+	 * Returns defValue when the key is missing or holds another type. A value stored as int is
+	 * not widened to long; it also gives defValue.
+	 */
+	public long readLong(String name, String key, long defValue, Context context) {
+		long rtnVal = defValue;
+		try {
+			if(name == null || name.length() == 0 || context == null) return rtnVal;
+			SharedPreferences pref = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+			if( pref != null ) {
+				rtnVal = pref.getLong(key, defValue);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rtnVal;
+	}
 	public Map<String, Object> readAll(String name,Context context) {
 		Map<String, Object> rtnMap = null;
 		try {
@@ -98,7 +166,8 @@
 			SharedPreferences pref = context.getSharedPreferences(name,Context.MODE_PRIVATE);
 			if( pref != null ) {
 				// getAll returns every key of the file with its stored type, so values may be
-				// Boolean, Integer and so on, not only String.
+				// Boolean, Integer, Long and so on, not only String, as the typed writers store
+				// them.
 				rtnMap = (Map<String, Object>)pref.getAll();
 			}
 		}
@@ -144,5 +213,33 @@
 		}
 		return rtnVal;
 	}
+	/* Commits one typed value under the key. Only Boolean, Integer and Long are accepted. */
+	private boolean commitValue(String name, String key, Object value, Context context) {
+		boolean rtnVal = false;
+		try {
+			if(name == null || name.length() == 0 || value == null || context == null) return rtnVal;
+			SharedPreferences pref = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+			if( pref != null ) {
+				SharedPreferences.Editor editor = pref.edit();
+				if(value instanceof Boolean) {
+					editor.putBoolean(key, ((Boolean)value).booleanValue());
+				}
+				else if(value instanceof Integer) {
+					editor.putInt(key, ((Integer)value).intValue());
+				}
+				else if(value instanceof Long) {
+					editor.putLong(key, ((Long)value).longValue());
+				}
+				else {
+					return rtnVal;
+				}
+				rtnVal = editor.commit();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rtnVal;
+	}
 	
 }
